The touch tests only cover a pull that is released past the end and ends in a refresh, plus drags that never pull. Nothing checks that a pull which does start can still end without refreshing, either because it is released too early or because it is cancelled. That outcome should be covered too.

The touch helper sends synthetic MotionEvents through dispatchTouchEvent. Its comment lists only the down, up and move codes. pullAtTheTopRefreshesWhenReleasedPastTheEnd pins the happy path. A move of touchSlop + 20 puts spinnerTop 20 pixels below originalOffsetTop. A move to 400 stays non-refreshing until release, and the up event at 400 sets refreshing. Two GestureNotifier entries are logged, and the second reads "gesture ended". The other touch test checks that no pull starts at all. That leaves a gap: a pull that really starts but should not refresh. The release-threshold comparison and the cancel path could regress without any test failing.

I want two new cases placed right after the happy-path test. Both reuse its setup, and the first reuses its way of checking the spinner offset. The first pulls only a little. Down at 0 and a move to touchSlop + 10 should leave spinnerTop at originalOffsetTop + 10. The default distance between originalOffsetTop and spinnerOffsetEnd is probably tens of pixels, so 10 pixels is safely short. Releasing at that point should leave refreshing false. The gesture still began and finished, so the last GestureNotifier entry should read "gesture ended", as in the happy path.

The second case pulls to 400, which the existing test calls well past the cap. It then sends action 3, ACTION_CANCEL, instead of an up. Today a release at 400 gives refreshing true. A cancel at the same point must give false, because only a genuine release may trigger the refresh. I leave out log assertions here. Whether a cancel reports an ended notice is less certain, and the refresh decision is the point of the case.

Action 3 is new to this file, so the comment on touch has to list cancel next to down, up and move. Otherwise it would no longer describe every code the tests pass. No existing assertion changes or loosens. The helper itself stays the same because obtain already takes any action code.

@@ -38,7 +38,8 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Actions are MotionEvent codes: 0 down, 1 up, 2 move; time and meta state are zero.
+        // Actions are MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel; time and meta state are
+        // zero.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -67,6 +68,29 @@
         // One started notice and one ended notice are expected for the pull.
         assertEquals(2, ShadowLog.getLogsForTag("GestureNotifier").size());
         assertEquals("gesture ended", ShadowLog.getLogsForTag("GestureNotifier").get(1).msg);
+    }
+
+    @Test
+    public void pullReleasedShortOfTheEndDoesNotRefresh() {
+        app.visible();
+        touch(0, 0, 0);
+        // Only 10 pixels of pull, far short of the end offset.
+        touch(2, 0, layout.touchSlop + 10);
+        assertEquals(layout.originalOffsetTop + 10, layout.spinnerTop);
+        touch(1, 0, layout.touchSlop + 10);
+        assertFalse(layout.refreshing);
+        int logged = ShadowLog.getLogsForTag("GestureNotifier").size();
+        assertEquals("gesture ended", ShadowLog.getLogsForTag("GestureNotifier").get(logged - 1).msg);
+    }
+
+    @Test
+    public void pullCancelledPastTheEndDoesNotRefresh() {
+        app.visible();
+        touch(0, 0, 0);
+        touch(2, 0, 400);
+        // A cancel at the same point that an up would refresh from must not refresh.
+        touch(3, 0, 400);
+        assertFalse(layout.refreshing);
     }
 
     @Test
